When an appointment has no subtitle, the row still holds an empty subtitle line under the title. That leaves a blank gap and makes the title look off-center. The row should collapse the subtitle when it has no text and show it again when a later binding has some.

Today setViewData evaluates the subtitle against the subtitle view's context and passes the result straight to subtitleField.setText. Nothing ever changes the subtitle's visibility. An empty or null subtitle therefore leaves an invisible line that still takes up layout space. The icon branch just above already sets visibility both ways, choosing text or image per binding. The subtitle should follow the same pattern.

I want to hide the view rather than only clear its text, because clearing is what already happens and it does not remove the gap. In a ConstraintLayout a GONE child collapses, so the title probably sits centered against the icon. That depends on how the layout constrains it, which still has to be checked. I also set the visibility back to VISIBLE in the other branch. These rows can be rebound, and a row once bound with an empty subtitle must not stay collapsed when it later gets a real one. The minimum height set in onFinishInflate keeps the row at the standard height even with only the title shown.

I evaluate the subtitle once into a CharSequence local. Then I check it with TextUtils.isEmpty, which treats both null and a zero-length string as empty. That needs the android.text.TextUtils import. A subtitle of only whitespace still counts as non-empty and stays visible. I leave that alone, since trimming could change text the model formats on purpose. The text is still set in both cases, so getText on the subtitle view returns exactly what it returns today. The title is not touched.

Two examples show the difference. A model whose subtitle evaluates to "" now leaves subtitleField with empty text and VISIBLE. With the change it gets empty text and GONE. A model whose subtitle evaluates to "Haircut" gets "Haircut" and VISIBLE under both versions. A test should bind an empty subtitle and then a non-empty one on the same row. It should assert GONE first and VISIBLE second.

@@ -8,6 +8,7 @@
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,7 +81,16 @@
 
     // The title and subtitle are resolved against the view's context at bind time.
     titleField.setText(appointmentRowViewModel.title.evaluate(titleField.getContext()));
-    subtitleField.setText(appointmentRowViewModel.subtitle.evaluate(subtitleField.getContext()));
+    CharSequence subtitle =
+        appointmentRowViewModel.subtitle.evaluate(subtitleField.getContext());
+    subtitleField.setText(subtitle);
+    // An empty subtitle is collapsed so it leaves no blank line under the title. Visibility is
+    // set both ways because a row may be rebound with a different model.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleField.setVisibility(GONE);
+    } else {
+      subtitleField.setVisibility(VISIBLE);
+    }
   }
 
   private int getIconColor(
